The radius search for repair shops looks only within 40 km of the searched city, or 25 mi for a vehicle that is not metric. When no usable shop lies in that circle, an empty result is saved and the driver is left with nothing, even if a shop sits just beyond it. The search should reach further out in bounded steps, up to 160 km or 100 mi, and stop as soon as it finds shops. Cities with shops close by must keep their present results at the cost of one request. The suggested-shops search stays as it is.

Today requestCfxShops picks one radius, 40.0 when vehicleMetric is true and 25.0 otherwise, and calls findShopsByCoordinates once. A null body ends the method. Any other answer goes through mapNotNull, and the resulting list goes straight to upsertSearchedCityWithShops. Nothing on that path asks whether the list is empty. An answer without shops and an answer with ten shops are therefore handled alike, and the fixed radius is the only distance the driver ever gets.

That is a poor fit for thinly populated areas. Take a metric vehicle and a city whose nearest shop is 55 km away. The present code sends 40.0, receives an empty list and stores that empty list for the city. With the new steps the same search sends 40.0, gets nothing, sends 80.0, receives the shop and stores it. The 160.0 request is never made, because the loop checks mapped.isNotEmpty() before each wider attempt.

The opposite case matters just as much. For a vehicle that is not metric, with three usable shops inside 25 mi, the present code sends 25.0 and stores those three. The new code also sends 25.0, sees a list that is not empty, leaves the loop on its first pass and stores the same three. Simply raising the fixed radius would have been a smaller change, but it would add distant shops to every well-served city, so I prefer steps.

Falling back to requestSuggestedShops when the radius search is empty is the other route the code hints at. I reject it because that method sends null for the radius and a different last flag, so it asks the server a different question. Its results are also labelled as suggestions, which is not what someone choosing ShopType.Dranonia has asked for. Widening keeps the same question, with the last argument still true, and changes only the distance.

I test for emptiness after the mapping and not on the raw body. The present code drops every shop whose toUIObject returns null, so a body with two unusable shops already ends up as an empty list. If I looked at the raw body, that city would count as served and the driver would still see nothing. Putting the request and the mapping together in findShopsWithin gives the loop one value to check, and it separates null, meaning no body, from an empty list.

A missing body needs two rules. For the first radius nothing has been learned, so the method returns without storing anything, exactly as it does now. For a wider radius the earlier step has already been answered with an empty list, which the present code would store. If the 80.0 request comes back without a body, I therefore break out of the loop and store that empty list. Returning there instead would make a city that completes its search today end with no stored result, purely because an extra request failed.

Exceptions are different, and I leave them alone. shouldCancelOnThrowable returns true, so a throwable from the first request already cancels the job. A throwable from a wider request now does the same, which means a connection lost between two steps ends the search without storing the empty list from the first one. I accept that, since a lost connection says nothing about whether shops exist further out, and reporting it as a failure is more honest than reporting an empty area.

The extra requests cost time. They run one after another inside the job, so an area with no shops at all now takes three requests where it took one. ServiceShopsSearchHelper creates this job through the job manager and waits for its last emission, so its wait grows in that case. Running the three radii in parallel would shorten it, but every well-served city would then pay for two useless requests. A limit of three steps keeps the worst case small and predictable.

The radii go into the companion object as two lists, each starting with today's value and doubling twice. Being static, they do not become part of the serialized job, so serialVersionUID can stay the same and jobs already written to disk should still load. What I have to check outside this code is whether the server accepts a radius of 160.0. If it refuses with an error response, the body is probably null, and the rule for wider steps then keeps the empty result. The comments that describe a single radius also need to change, along with the class summary.

Tests should use a fake apiService that answers by radius and records its calls. One case returns shops for 40.0 and expects exactly one call. Another returns nothing for 40.0 and one shop for 80.0, and expects two calls and that shop in the upsert. A third gives only shops that map to null at 25.0 and expects a call with 50.0. Then come the failures: no body at the first radius stores nothing, while no body at the second stores an empty list. A last case leaves all three radii empty and expects three calls and one upsert.

@@ -1,8 +1,9 @@
 /*
  * Searches for repair shops around a searched city and stores them in the local database. onAdded
  * adds the city to search history. onRun stops when the vehicle is missing, then picks one of two
- * searches by shop type. The radius search saves the city's shops and notifies that city's zip
- * URI. The suggested-shops search records an analytics event and saves suggestions.
+ * searches by shop type. The radius search starts close to the city and widens in steps while it
+ * finds no shop, then saves the city's shops and notifies that city's zip URI. The suggested-shops
+ * search sends no radius, records an analytics event and saves suggestions.
  */
 package com.dranonia.tormerex.network.job
 
@@ -24,25 +25,37 @@
 
     companion object {
         private const val serialVersionUID  = -7616020028146705634L
+
+        // Radii of the radius search, tried in this order until one of them yields a shop. The
+        // last entry bounds both the distance and the number of requests.
+        private val KM_RADII = listOf(40.0, 80.0, 160.0)
+        private val MILE_RADII = listOf(25.0, 50.0, 100.0)
     }
 
     override fun shouldCancelOnThrowable(throwable: Throwable) = true
 
     /**
-     * A true argument gives radius 40.0 and false gives 25.0; a null response body ends the method
-     * with nothing stored, and shops whose toUIObject returns null are dropped before the upsert.
+     * Searches the smallest radius first and widens it while no usable shop is found. A true
+     * argument tries 40.0, 80.0 and 160.0, and false tries 25.0, 50.0 and 100.0.
+     *
+     * A null response body for the first radius ends the method with nothing stored. A null body
+     * for a wider radius only ends the widening, and the empty result is stored.
      */
     fun requestCfxShops(vehicleMetric: Boolean) {
-        // 40 km or 25 mi, depending on the vehicle's units
-        val radius = if (vehicleMetric) 40.0 else 25.0
-        val voltronShopResponse = runBlocking {
-            apiService.findShopsByCoordinates(searchedCity.latitude(), searchedCity.longitude(), radius, true)
+        // Kilometres or miles, depending on the vehicle's units
+        val radii = if (vehicleMetric) KM_RADII else MILE_RADII
+        var mapped = findShopsWithin(radii.first()) ?: return
+
+        // A city with shops close by leaves the loop at once and costs a single request.
+        for (radius in radii.drop(1)) {
+            if (mapped.isNotEmpty()) break
+            Timber.d("requestCfxShops: no shops found, widening radius to $radius")
+            // The previous radius was answered, so its empty result stands if this one has no body.
+            mapped = findShopsWithin(radius) ?: break
         }
-        val foundShops = voltronShopResponse.body() ?: return
 
         val queryParameters = HashMap<String, String>(1)
         queryParameters["zip"] = trackingHelper.formatZip(searchedCity.locationId())
-        val mapped = foundShops.mapNotNull { it.toUIObject(searchedCity = searchedCity, isMetric = isMetric) }
 
         val updateResult =
             databaseHelper.upsertSearchedCityWithShops(searchedCity, "", mapped)
@@ -55,7 +68,8 @@
 
     fun requestSuggestedShops() {
         // ShopType.All passes null for the last flag, and any other type passes false; unlike
-        // requestCfxShops, no radius is sent.
+        // requestCfxShops, no radius is sent, so there is nothing to widen when the answer is
+        // empty.
         val suppressCfxShops = if (shopType == ShopType.All) null else false
         val voltronShopResponse = runBlocking {
             apiService.findShopsByCoordinates(searchedCity.latitude(), searchedCity.longitude(), null, suppressCfxShops)
@@ -77,6 +91,15 @@
         Timber.d("updateSearchSuggestedShops: updated $updateResult entries")
     }
 
+    /**
+     * Sends one radius search and maps its shops, dropping those whose toUIObject returns null.
+     * The result is null when the response has no body, and empty when no usable shop lies within
+     * the radius.
+     */
+    private fun findShopsWithin(radius: Double) = runBlocking {
+        apiService.findShopsByCoordinates(searchedCity.latitude(), searchedCity.longitude(), radius, true)
+    }.body()?.mapNotNull { it.toUIObject(searchedCity = searchedCity, isMetric = isMetric) }
+
     override fun onAdded() {
         Timber.d("onAdded: $searchedCity")
         super.onAdded()
@@ -88,8 +111,8 @@
         // holds.
         if (getVehicle() == null) return
         when (shopType) {
-            // Only ShopType.Dranonia takes the radius search. Every other type takes the
-            // suggested-shops path.
+            // Only ShopType.Dranonia takes the radius search, which may send several requests.
+            // Every other type takes the suggested-shops path, which sends one.
             ShopType.Dranonia -> requestCfxShops(getVehicle()!!.isFlagged)
             else            -> requestSuggestedShops()
         }
